The selected-organization strip works like a path of levels, but the adapter only lets callers swap in a whole new list and rebind every row. Going one level deeper or tapping an earlier entry to jump back means the caller edits the list itself and redraws everything. The adapter should append a single entry, cut the path back to a tapped level while reporting which entry is now last, and tell which entry is last. Taps on rows that are already on their way out should be ignored rather than passed on with a position that no longer exists.

Today the adapter keeps a reference to a caller-owned list of Organization entries and offers one way to change it: resetData, which swaps the reference and calls notifyDataSetChanged. In the address dialog this strip holds the path the user has walked so far. The caller picks an entry by position through getOrzByPosition and then pushes the whole list back in with resetData. Every time the path grows or shrinks by one level, every row is rebound and RecyclerView gets no hint about what actually changed, so there is nothing to animate.

The operations a path needs are narrow. Drilling down adds one entry at the tail. Tapping an earlier entry keeps everything up to it and drops everything deeper. Both change only the end of the list, and that is what makes fine-grained notifications cheap here. I want the adapter to own these two moves and report them precisely with notifyItemInserted and notifyItemRangeRemoved, plus a small accessor for the current last entry, since that is the level the dialog cares about.

I could keep everything in the caller and just make resetData smarter by diffing old and new lists. But resetData only receives the new reference, and that is usually the same list object the adapter already holds, mutated in place. There is no old state left to diff against. Doing the move inside the adapter, where the index of the change is known, is simpler and exact. resetData stays as it is for callers that really replace the whole path, so the dialog's existing calls keep working unchanged.

The append method ignores a null organization and creates an ArrayList when the adapter was built with a null list. That needs a new java.util.ArrayList import. It then adds the entry and notifies an insertion at size minus one. The trim method rejects a position below zero or at or beyond the size by returning null, which matches how getOrzByPosition signals a bad position, minus the stack trace, because an out-of-range tap target is an expected case here and not a fault. Otherwise it clears subList(position + 1, size), notifies a range removal starting at position + 1 with the removed count, and returns the entry now at the end.

A concrete case: with a path of [A, B, C, D], trimming to position 1 removes two entries, notifies removal of range (2, 2), leaves [A, B] and returns B. Today the same result needs the caller to shorten the list and call resetData, which rebinds both remaining rows and cannot animate the two that leave. Trimming to position 3 removes nothing, sends no notification and returns D. Trimming to 5 returns null and leaves the list alone.

Position tags are the next thing to check. onBindViewHolder writes the bound position into the item view's tag, and onClick casts it back. With whole-list rebinding, every tag is rewritten each time. With tail-only changes the surviving rows are not rebound, but their positions do not shift either, because nothing before them is inserted or removed. Their tags stay correct. I want the comment next to setTag to say so, since the reason it is safe is no longer obvious.

The one gap is the removal animation. Rows being removed stay on screen briefly with tags that point past the new end of the list. A tap on one today reaches the listener, and in the dialog that becomes a getOrzByPosition call that prints a stack trace and returns null. onClick should therefore check that the tag is an Integer and that it is below the current size before calling the listener, and quietly ignore the tap otherwise. For rows that are still in range nothing changes: the listener gets the same view and position as before. The only visible difference is that out-of-range taps no longer reach it.

Both new mutators write to the same list object the caller passed in, so the caller's list grows or shrinks with them. That matches how the dialog already shares orzlist with the adapter. It also means a fixed-size or read-only list, such as one from Arrays.asList, would throw on add or on subList().clear(). The dialog probably hands in an ArrayList, but that is worth confirming, and the method comments should say that the list is shared.

The class header comment currently says the only change path is resetData replacing the reference and rebinding every row. It needs a sentence about the tail-only moves and about ignoring stale taps, or it becomes misleading. getOrzByPosition, onBindViewHolder's text logic with the 直属 suffix, getItemCount and setOnItemClickListener stay as they are.

Tests should cover these cases. Appending to a null-backed adapter produces one item and an insertion at 0. Appending null does nothing. Trimming [A, B, C, D] to 1 returns B, leaves two items and reports the range (2, 2). Trimming to the last index returns that entry with no notification. Trimming to -1 or to the size returns null and leaves the list as it was. The last-entry accessor returns null for an empty or null list. A click whose tag is 3 after the list has shrunk to two items never reaches the listener, while a click tagged 1 still delivers position 1.

@@ -2,8 +2,10 @@
  * Shows the chosen Organization entries as rows of department names, adding a suffix when
  * isBenji() is true. Each row uses the adapter as its click listener. Binding writes the row
  * position into the view tag, and onClick hands that position to the listener from
- * setOnItemClickListener, ignoring clicks when none is set. resetData replaces the list reference
- * and rebinds every row.
+ * setOnItemClickListener, ignoring clicks when none is set or when the tagged position no longer
+ * exists, such as a row still animating out. resetData replaces the list reference and rebinds
+ * every row; the path can also grow by one entry or be cut back to an earlier entry, which only
+ * touches the tail and reports exactly those rows.
  */
 package com.zentatix.pandaForestFireProvincialLeader.adapter;
 
@@ -18,6 +20,7 @@
 import com.zentatix.pandaForestFireProvincialLeader.common.listener.OnRecyclerViewItemClickListener;
 import com.zentatix.pandaForestFireProvincialLeader.model.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedOrzHAdapter extends RecyclerView.Adapter<SelectedOrzHAdapter.ViewHolder> implements View.OnClickListener {
@@ -32,6 +35,49 @@
     public void resetData(List<Organization> organizations ){
         this.organizations = organizations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one organization at the end of the path, for example when the user goes one level
+     * deeper. Only the new row is bound. The list is the one handed in through the constructor or
+     * resetData, so the caller's list grows as well; a null organization is ignored.
+     */
+    public void addOrganization(Organization organization){
+        if(organization == null){
+            return;
+        }
+        if(organizations == null){
+            organizations = new ArrayList<>();
+        }
+        organizations.add(organization);
+        notifyItemInserted(organizations.size() - 1);
+    }
+
+    /**
+     * Keeps the entries up to and including position and drops every deeper one, so tapping an
+     * earlier entry returns the path to that level. The shared list is shortened in place. Returns
+     * the organization now at the end, or null when position does not name an entry.
+     */
+    public Organization backTo(int position){
+        if(organizations == null || position < 0 || position >= organizations.size()){
+            return null;
+        }
+        int removed = organizations.size() - position - 1;
+        if(removed > 0){
+            organizations.subList(position + 1, organizations.size()).clear();
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        return organizations.get(position);
+    }
+
+    /**
+     * The deepest selected organization, or null when nothing is selected.
+     */
+    public Organization getLastOrz(){
+        if(organizations == null || organizations.isEmpty()){
+            return null;
+        }
+        return organizations.get(organizations.size() - 1);
     }
 
     /**
@@ -66,7 +112,8 @@
         }
         // Concatenating with "" guarantees setText receives a String.
         holder.tv_name_orz.setText(""+orzName);
-        // This Integer tag is what onClick casts back to identify the row.
+        // This Integer tag is what onClick casts back to identify the row. Rows are only added or
+        // removed at the tail, so tags of rows that stay bound remain correct.
         holder.itemView.setTag(position);
     }
 
@@ -87,8 +134,14 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void onClick(View v) {
-        if(onItemClickListener != null){
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if(onItemClickListener == null || !(tag instanceof Integer)){
+            return;
         }
+        int position = (Integer) tag;
+        if(organizations == null || position >= organizations.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 }
